Rotating the device, or any other change that recreates the all-games screen, throws away everything the user has scrolled through. The screen starts over at page 1 with a loading dialog, and the user lands back at the top of a shortened list. On a long list that means paging through again to find a game.

The screen should come back after recreation with the games it already showed. It should continue paging from where it left off. If the list had already reached its end, it should not start asking for more. A fresh start should still load page 1 as it does now.

Today onCreate always does the same three things: initView, set nextPage to 1, then getGame. getGame shows the loading dialog and posts {"page": nextPage}. It ignores savedInstanceState entirely. When the system recreates the activity, the adapter is built empty and the first page is fetched again. Everything the user loaded through load-more is lost.

Two pieces of state live only in memory. The first is the adapter's data. The second is the paging position. The position is really two facts: nextPage, and whether the last reply was short so that adapter.loadMoreEnd() was called. The adapter keeps that second fact itself, but the activity has no copy of it. So restoring only the list and nextPage would not be enough. A list that had already ended would, after recreation, ask the server again for a page it already knows is empty or short.

My plan is to write all three into the outgoing Bundle in onSaveInstanceState. In onCreate I read them back before the usual first request.

For the list I use Gson, which the file already uses to build GameBean from each JSON item. adapter.getData() goes to a JSON string. On the way back it becomes a GameBean[] and then an ArrayList. The array form avoids pulling in a TypeToken for a generic list. Because GameBean already comes straight out of Gson from the server's item JSON, it probably round-trips through Gson cleanly. A test should still confirm that the fields shown in convert survive. I considered making GameBean Parcelable or Serializable instead. That would touch another class, and this change should stay inside the screen.

For the end-of-list fact I add a private boolean that mirrors what the adapter was told. In onSuccess, the branch that does nextPage++ and loadMoreComplete() sets it to false. The branch that calls loadMoreEnd() sets it to true. On restore I hand the saved list to adapter.setNewData. If the flag is true, I then call adapter.loadMoreEnd() again. The order matters, because setNewData resets the adapter's load-more status, so the end has to be reapplied afterwards.

Restoring is a helper that returns whether it handled things. onCreate returns early when it did, and skips the nextPage = 1 and getGame lines. The helper returns false in these cases, leaving nextPage and the adapter untouched:
- there is no saved bundle;
- the bundle has no saved list;
- the saved list is empty.

Falling back on an empty list is deliberate. An empty list means the first page never arrived, or failed, or was genuinely empty. Fetching page 1 again is what the user would expect in each of those cases, and it brings back the proper empty view or network-error retry link. I would rather not try to save which empty view was showing.

A request can still be in flight when the state is saved. nextPage only advances after a full page succeeds, so the saved value still points at the page that was being fetched. After recreation the restored list ends where the user saw it. The next scroll to the bottom fires onLoadMoreRequested and asks for that same page again. Nothing is skipped or duplicated.

There is one quirk. On page 1, onSuccess replaces the data rather than appending. A restored list with nextPage still 1 only happens when page 1 was short, and then the flag is true, so no further request is made. A restored nextPage of 2 or more appends, as it should.

Two examples. Say page 1 and page 2 each returned 12 items, so nextPage is 3 and the list holds 24 games. Under the present code a rotation resets nextPage to 1, posts {"page":"1"}, and the list shrinks to 12 games. Under the new code the 24 games come back with nextPage 3. No request is made until the user scrolls to the end, which then posts {"page":"3"}. Now say page 1 returned 7 items. That is below PAGE_SIZE of 12, so loadMoreEnd was called. Today a rotation fetches page 1 again. With the change the 7 games return, load-more is ended again, and no request is made at all.

Other pieces need updating too. I need an import for java.util.Arrays. I need three key constants next to PAGE_SIZE and nextPage, and the new flag with them. The comment on nextPage says only onCreate and a full page in onSuccess change it, which becomes false, so it needs mending. The Bundle keys are only read back by this activity, so nothing outside depends on them. Launching the screen from the home adapter still passes no extras and reaches the unchanged page-1 path.

A Robolectric test can pin this down. It should feed a loaded list, recreate the activity through the controller, and check three things: the adapter holds the same games in the same order, nextPage is unchanged, and no page-1 request was made. It should also cover a list that had ended and check that loading stays ended. A separate check should recreate with an empty list and confirm page 1 is requested again.

@@ -33,6 +33,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_all);
         initView();
+        // A recreated activity shows the games it already had instead of starting over at page 1.
+        if (restoreGames(savedInstanceState)) return;
         // Set before the first request so its reply replaces the list rather than appending to it.
         nextPage = 1;
         getGame();
@@ -57,6 +60,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) return;
+        // Only what has been shown is kept; a page still in flight is asked for again after
+        // recreation, because nextPage has not moved past it yet.
+        outState.putString(STATE_GAMES, new Gson().toJson(adapter.getData()));
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putBoolean(STATE_LOAD_END, loadMoreEnded);
+    }
+
+    /**
+     * Puts back the games, nextPage and end-of-list state kept by onSaveInstanceState. Returns
+     * false, leaving everything untouched, when nothing was kept or the kept list is empty, so
+     * the caller fetches page 1 as usual.
+     */
+    private boolean restoreGames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_GAMES);
+        if (json == null) return false;
+        GameBean[] saved = new Gson().fromJson(json, GameBean[].class);
+        if (saved == null || saved.length == 0) return false;
+        nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 1);
+        loadMoreEnded = savedInstanceState.getBoolean(STATE_LOAD_END, false);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(saved)));
+        // setNewData resets the load-more status, so an ended list is ended again afterwards.
+        if (loadMoreEnded) adapter.loadMoreEnd();
+        return true;
     }
 
     private void initView() {
@@ -171,9 +204,11 @@
                                 if (gameList != null && gameList.size() >= PAGE_SIZE) {
                                     // 成功获取更多数据
                                     nextPage++;
+                                    loadMoreEnded = false;
                                     adapter.loadMoreComplete();
                                 } else {
                                     // 数据全部加载完毕
+                                    loadMoreEnded = true;
                                     adapter.loadMoreEnd();
                                 }
                             } else {
@@ -237,9 +272,19 @@
      */
     protected final int PAGE_SIZE = 12;
     /**
-     * Next page to request, from 1; only onCreate and a full page in onSuccess change it.
+     * Next page to request, from 1; only onCreate, a restored state and a full page in onSuccess
+     * change it.
      */
     protected int nextPage = 1;
+    /**
+     * Whether the last reply was shorter than PAGE_SIZE, so load-more has been ended; kept across
+     * recreation together with the list and nextPage.
+     */
+    private boolean loadMoreEnded = false;
+
+    private static final String STATE_GAMES = "all_game_list";
+    private static final String STATE_NEXT_PAGE = "all_game_next_page";
+    private static final String STATE_LOAD_END = "all_game_load_end";
 
     @Override
     public void onLoadMoreRequested() {
